The toggle button group is harder to read than its job warrants. Its list of buttons does not say what it holds, so each walk over the group needs an explicit iterator and a cast, and a wrong element would only show up at run time. Adding a button mixes working out the widget style with creating the button and wiring its click handler, which is itself mostly boilerplate. Please simplify the class so that each method shows its own logic and the compiler checks the element type. Behaviour, public methods and their signatures must stay exactly as they are.

The class does one small thing: it keeps several SWT toggle buttons acting as a single choice. Most of what I read in it is not about that. The field `buttons` is a raw `List` filled from a raw `ArrayList`, so both `select` and `runSelected` open with the same two lines: a `for` over an `Iterator`, then `(Button) i.next()`. The element type is known to whoever writes the code but never told to the compiler, and that is the cause of the duplicated cast.

The second source of noise is `addButton`. It starts with a mutable `style` and two conditions, then creates and configures the button, then registers an anonymous `Listener` whose `handleEvent` takes an event it never uses. The part that matters in that listener is two calls, `select(button)` followed by `action.run()`, wrapped in a class body and a method header spread over several lines.

Giving the field the type `List<Button>` is the root fix for the loops. Both become an enhanced `for` over `buttons`, the casts go, and putting anything but a `Button` in the list stops compiling. The loop bodies can stay as they are, since they already work on a local called `button`. The order of traversal is still the list's order, which matters in `runSelected`: it returns after the first selected button's action.

For the click handler a lambda is enough, because `Listener` has a single method. Callers already pass lambdas as the action, so the language level is no obstacle. Neither `button` nor `action` is reassigned, so both can be captured, and `select` resolves to the enclosing group just as it does from the anonymous class. The comment about settling the selection before the action runs has to stay next to those two calls, because their order is the one subtle thing there.

I move the style calculation into a private static helper that takes the icon. It depends on nothing but the icon and `Platform2.needsFlatButtons()`, so it needs no instance. I considered folding it into one expression with two conditionals, but the separate `if` statements read better and keep their comment. The helper is evaluated as an argument of `new Button(...)`, so the platform question is still asked before the widget exists, once per button.

There is one cast I leave alone: `runSelected` reads the action with `(Runnable) button.getData()`. A map from button to action would remove it, but the action would then no longer need to sit in the button's data, and `addButton` hands the button back to its caller. Something might read that data, so dropping it would be a visible change for little gain. Keeping it in both places would only add a second copy to maintain.

Two cases show that results hold. The wizard page adds "URL or Path" with a null icon: today `style` stays at `SWT.TOGGLE` on a platform that does not need flat buttons, and the helper returns `SWT.TOGGLE` too. With an icon on a platform that does need them, both give `SWT.TOGGLE | SWT.LEFT | SWT.FLAT`. For the loops, take a group of A, B and C with `select(B)`: A gets false, B true, C false under either form, and `runSelected` then runs only B's action. On an empty group both loops simply do nothing.

Once the loops and the listener are rewritten, the imports of `Iterator`, `Event` and `Listener` have no use left, so they go as well. Nothing changes for callers, so there is no new behaviour to test. If a test is written, it should pin down what this rewrite could plausibly break: a click leaves only that button selected by the time its action runs, `runSelected` runs exactly one action, and it runs none when no button is selected.

@@ -7,15 +7,12 @@
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,13 +22,13 @@
 final class ToggleButtonGroup {
 
     private final Composite parent;
-    private final List      buttons;
+    private final List<Button> buttons;
     private final LayoutBuilder layoutHelper;
 
     public ToggleButtonGroup(
             final Composite parent
                       ) {
-        this.buttons = new ArrayList();
+        this.buttons = new ArrayList<>();
         this.parent = parent;
 
         // The parent's layout is cleared before LayoutBuilder takes over its children.
@@ -44,29 +41,16 @@
             @Nullable final Image icon,
             final Runnable action
                            ) {
-        int style = SWT.TOGGLE;
-        // Buttons with an icon are left-aligned, and they are flat on platforms that need it.
-        if (icon != null) {
-            style |= SWT.LEFT;
-        }
-        if (Platform2.needsFlatButtons()) {
-            style |= SWT.FLAT;
-        }
-
         // Create button
-        final Button button = new Button(parent, style);
+        final Button button = new Button(parent, styleFor(icon));
         DisplayManager.getDispatcher().configure(button);
         button.setImage(icon);
         button.setText(label);
-        button.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(
-                    final Event e
-                                   ) {
-                // The selection is settled before the action runs, so the action sees this button
-                // as the only selected one.
-                select(button);
-                action.run();
-            }
+        button.addListener(SWT.Selection, event -> {
+            // The selection is settled before the action runs, so the action sees this button
+            // as the only selected one.
+            select(button);
+            action.run();
         });
         // runSelected reads the action back from the button's data.
         button.setData(action);
@@ -82,8 +66,7 @@
     public void select(
             @NotNull final Button toSelect
                       ) {
-        for (final Iterator i = buttons.iterator(); i.hasNext(); ) {
-            final Button button = (Button) i.next();
+        for (final Button button : buttons) {
             // Only toSelect ends up selected; passing a button that is not in the group clears
             // them all.
             button.setSelection(button == toSelect);
@@ -91,8 +74,7 @@
     }
 
     public void runSelected() {
-        for (final Iterator i = buttons.iterator(); i.hasNext(); ) {
-            final Button button = (Button) i.next();
+        for (final Button button : buttons) {
             // Only the first selected button's action runs; with none selected, nothing happens.
             if (button.getSelection()) {
                 final Runnable action = (Runnable) button.getData();
@@ -102,4 +84,18 @@
         }
     }
 
+    private static int styleFor(
+            @Nullable final Image icon
+                               ) {
+        int style = SWT.TOGGLE;
+        // Buttons with an icon are left-aligned, and they are flat on platforms that need it.
+        if (icon != null) {
+            style |= SWT.LEFT;
+        }
+        if (Platform2.needsFlatButtons()) {
+            style |= SWT.FLAT;
+        }
+        return style;
+    }
+
 } // class ToggleButtonGroup
